When something goes wrong on a point-of-interest card, the log gives almost nothing to go on. The startup message prints a fixed word instead of the type and code that were opened. A directions tap on a card without coordinates does nothing and leaves no trace. A map that fails to set up quietly shows the offline placeholder and discards the exception. The photo check never says which image it looked for or what it found. Each of these outcomes should leave a clear log entry, so a misbehaving card can be traced to its cause.

The screen already logs in a few places, but those entries do not help with diagnosis. Right after the type and code are read from the intent, the only entry is `Log.i("CODICE", "indice")`, a fixed string. Every card writes the same line, so the log cannot show which record was opened or which lookup branch ran. I want the real `type` and `code` in that line. I also want all of this screen's entries under one tag, "SCHEDA", so they can be filtered together. The file already uses short uppercase literal tags, so I use another literal instead of adding a constant.

The directions listener has four outcomes and logs none of them. The comment above it says a destination with a zero coordinate "does nothing at all", and the code matches: the inner `if (generalLatitude != 0 && generalLongitude != 0)` has no else. From the user's side the button simply does not respond, and nothing in the log explains why. I add an else that logs a warning with the code and both coordinates. That branch still shows nothing to the user. Its comment now says the branch only logs a warning, so the comment stays accurate.

The other three outcomes get entries as well. The no-location branch logs the `GeneralGps` values that caused it, and the offline branch logs that it was offline before showing its alert. The success path logs the intent's data URI just before `startActivity`. That shows exactly which saddr/daddr pair went to the Maps activity, which matters because the URL is built by concatenating doubles. I call `i.getData()` instead of rebuilding the string, so the logged value is exactly what was sent.

The map block has the biggest gap. Everything after `getMap()` except the line that hides `offlineMaps` runs inside `try { ... } catch (Exception e)`, and the catch only makes `offlineMaps` visible again. If `getMap()` returns null, or adding the marker throws, the user sees the offline placeholder while the device is actually online. The exception is dropped, so nobody can tell this case from a real offline one. I keep the fallback unchanged and add `Log.e` with the code, the coordinates and the exception, so the stack trace is preserved.

The else branch of that block also hides its reason. It covers both "offline" and "no coordinates". I log a line with the result of `General.isOnline(getApplicationContext())` and both coordinates, so the two cases can be told apart. Calling `isOnline` a second time is harmless; the file already calls it the same way.

For the gallery, `doInBackground` passes an inline concatenation straight into `Utils.exists`. When the no-photo alert appears, nobody knows which URL was checked. I store the URL in a local variable, pass that to `Utils.exists`, then log the URL together with the boolean result. The value of `exist` and everything `onPostExecute` does stay as they are. The comment describing how the URL is built is still correct. Logging from the worker thread is fine.

Two examples. A type 1 card with code A12 whose record has latitude 0.0 and longitude 13.2: today the directions tap produces nothing at all. With the change it logs "directions: no destination for code A12, lat: 0.0 long: 13.2" at warn level, and the user still sees nothing. A gallery tap on the same card when the first photo is missing: today it shows the no-photo alert and logs only "CODE"/"A12". With the change it also logs "gallery check " followed by the url_foto string, "A12_1.jpg", and " exists: false".

Some cases need care. `code` can probably be null if a caller omits the extra. String concatenation prints "null" instead of throwing, so none of the new lines can crash. The old `Log.i("CODE", code)` in the gallery click is left alone. No alert, intent or return value changes, and tests that drive the gallery button through Robolectric should behave exactly as before. A test could pin down that a card with zero coordinates still starts no activity on a directions tap. With Robolectric's shadow log, it could also assert the warn-level "SCHEDA" entry that now accompanies it.

@@ -199,7 +199,7 @@
 
 		// ATTRIBUISCO CODICE
 		code = i.getStringExtra("code");
-		Log.i("CODICE", "indice");
+		Log.i("SCHEDA", "type: " + type + " code: " + code);
 
 		// Each branch copies the name into both the title bar and the body, then reveals a field
 		// only when its value is non-empty; fields use append so the value lands after the label,
@@ -369,7 +369,7 @@
 		buttonIndicazioni.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Three checks run in order: no connection shows the no-connection alert; a
-				// destination with a zero coordinate does nothing at all; a missing current
+				// destination with a zero coordinate only logs a warning; a missing current
 				// position (either coordinate 0 in GeneralGps) shows the no-location alert.
 				if (General.isOnline(getApplicationContext())) {
 					if (generalLatitude != 0 && generalLongitude != 0) {
@@ -390,17 +390,28 @@
 											+ generalLongitude));
 							i.setClassName("com.google.android.apps.maps",
 									"com.google.android.maps.MapsActivity");
+							Log.i("SCHEDA", "directions: " + i.getData());
 							startActivity(i);
 
 						} else {
 							// NO LOCALIZZAZIONE
+							Log.w("SCHEDA", "directions: no current position, lat: "
+									+ GeneralGps.getMyLatitude() + " long: "
+									+ GeneralGps.getMyLongitude());
 
 							Alert.opzioneNoLoc(context);
 
 						}
+					} else {
+						// The card has no usable position, so the tap is ignored; the log is
+						// the only trace of why nothing happens.
+						Log.w("SCHEDA", "directions: no destination for code " + code
+								+ ", lat: " + generalLatitude + " long: "
+								+ generalLongitude);
 					}
 
 				} else {
+					Log.w("SCHEDA", "directions: offline");
 					Alert.opzioneNoConnessione(context);
 				}
 			}
@@ -545,10 +556,15 @@
 				mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
 			} catch (Exception e) {
 				// A map that fails shows the offline placeholder instead of a blank area.
+				Log.e("SCHEDA", "map setup failed for code " + code + ", lat: "
+						+ generalLatitude + " long: " + generalLongitude, e);
 				offlineMaps.setVisibility(View.VISIBLE);
 			}
 
 		} else {
+			Log.i("SCHEDA", "map skipped, online: "
+					+ General.isOnline(getApplicationContext()) + " lat: "
+					+ generalLatitude + " long: " + generalLongitude);
 			offlineMaps.setVisibility(View.VISIBLE);
 		}
 
@@ -571,9 +587,10 @@
 
 			// The URL is the url_foto string followed by code and "_1.jpg", so code A12 checks
 			// A12_1.jpg; only the first photo is tested before the gallery opens.
-			exist = Utils.exists(getApplicationContext().getString(
-					R.string.url_foto)
-					+ code + "_1.jpg");
+			String url = getApplicationContext().getString(R.string.url_foto)
+					+ code + "_1.jpg";
+			exist = Utils.exists(url);
+			Log.i("SCHEDA", "gallery check " + url + " exists: " + exist);
 
 			return null;
 		}
